InstitutionDao spells out the same work twice. Converting a remote response and storing it is written in full both in saveAll and in initFromInstitutions, and the rule for which stored rows count as common institutions is repeated in the sync and in getCommonInstitutions. If one copy changes and the other does not, the rows a sync hides and the rows search offers can drift apart. Please give each of these one home and make the hiding step of initFromInstitutions easier to read. This is cleanup only: public signatures, stored data, query results and transaction behaviour must stay as they are.

Two pieces of knowledge are written out twice here. The first is how a list of InstitutionRemote becomes stored rows: saveAll and initFromInstitutions contain exactly the same saveAllToRealm statement, with the same toInstitution mapping. The second is what makes a stored row a common institution: both initFromInstitutions and getCommonInstitutions start from realm.where(Institution::class.java) and add equalTo("common", true) themselves.

The second repetition matters more, because the two queries are two halves of one feature. The sync sets isEnabledForSearch to false on common rows that the response left out, and getCommonInstitutions filters on that same flag. If someone narrows or widens the meaning of common in only one of them, search could offer rows that the sync never considers for hiding. Nothing in the code ties the two together today except the matching string literal.

For the conversion, the remedy is already there: initFromInstitutions can simply call saveAll, which takes the same List<InstitutionRemote>. With that statement in a single place, I also drop its asSequence call. A sequence pays off when several lazy steps are chained, but here there is one map followed by toMutableList, so a plain map on the list gives the same elements in the same order. I keep toMutableList so that saveAllToRealm still receives a mutable list.

For the query, I want a private function that returns a RealmQuery<Institution> with only the common condition applied. Returning the query rather than results is important, because the two users finish it differently: the sync calls findAll and needs the rows immediately, whereas getCommonInstitutions adds the provider and isEnabledForSearch conditions, sorts by rank and calls findAllAsync. Naming the field strings as constants would be the lighter alternative, but it would still leave the rule itself assembled twice. Once the query has one home, the "common" literal appears in a single call anyway.

I also considered having the sync call getCommonInstitutions and work from its result, but that would be wrong. That function returns asynchronous results that start empty, so a loop run straight afterwards could find nothing to hide. It also restricts rows by provider, while the sync deliberately considers common rows from every provider. The shared part really is just the class and the common flag, and the comment on the new function should say that it ignores provider and search state.

The hiding step is a condition inside a loop with a transaction nested in it. I move it into its own private function that takes the ids to keep, uses filterNot to select the rows whose id is absent, and then sets isEnabledForSearch to false on each one. Folding all the writes into one transaction is tempting, but it would change what happens if a write fails halfway, and probably how often observers are notified. It would also open a transaction when there is nothing to hide, unless I guarded against that. So each hidden institution keeps its own executeTransaction call. The one internal difference is that all ids are compared before the first write instead of between writes; since the writes touch only isEnabledForSearch, the selection comes out the same.

Take stored common rows with ids "a", "b" and "c", and a response holding "a" and "c". Under the present lines, the loop visits all three, finds only "b" missing from responseIds and disables it in one transaction. Under the new lines, filterNot leaves just "b", and the same single transaction disables it. With an empty response, responseIds is empty, so all three rows are disabled in three transactions, both before and after. If the response covers every stored common row, no hiding transaction is opened in either version.

In getCommonInstitutions the common condition now comes before the provider condition rather than after it. Realm combines chained equalTo calls with a logical and, so the order does not affect which rows match, and the sort and findAllAsync calls are untouched. The institution search view model wraps these results as live data and also calls initFromInstitutions, so it depends on both halves behaving as they do now. The signatures of both functions and of saveAll stay the same, so no caller needs to change. RealmQuery needs an import for the return type.

A test should pin down the pairing rather than the helpers. It should store common rows from two providers, along with one row that is not common, and run initFromInstitutions with a response that omits some of them. The omitted common rows should end up disabled whatever their provider, and the row that is not common should keep its flag. After the asynchronous query has loaded, getCommonInstitutions should return only the enabled common rows of the expected provider, in ascending rank.

@@ -11,6 +11,7 @@
 import com.galberia.data.models.response.AccountData
 import com.galberia.data.models.response.InstitutionRemote
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -25,7 +26,7 @@
     }
 
     fun saveAll(institutions: List<InstitutionRemote>) {
-        saveAllToRealm(institutions.asSequence().map { it.toInstitution() }.toMutableList())
+        saveAllToRealm(institutions.map { it.toInstitution() }.toMutableList())
     }
 
     fun initFromAccounts(accounts: List<AccountData>) {
@@ -44,16 +45,24 @@
     // Common institutions missing from the response are hidden from search.
     fun initFromInstitutions(institutions: List<InstitutionRemote>) {
         val responseIds = institutions.map { it.id }
-        saveAllToRealm(institutions.asSequence().map { it.toInstitution() }.toMutableList())
+        saveAll(institutions)
 
         // This runs after the save, so newly written rows are matched too, but their ids are in
-        // responseIds and they stay enabled. Each hidden institution gets its own transaction.
-        realm.where(Institution::class.java).equalTo("common", true).findAll()
+        // responseIds and they stay enabled.
+        hideCommonInstitutionsExcept(responseIds)
+    }
+
+    /**
+     * Turns off search for every stored common institution whose id is not in [idsToKeep].
+     * Each hidden institution gets its own transaction, and none is opened if there is nothing
+     * to hide.
+     */
+    private fun hideCommonInstitutionsExcept(idsToKeep: List<String>) {
+        commonInstitutionsQuery().findAll()
+            .filterNot { idsToKeep.contains(it.id) }
             .forEach { institution ->
-                if (!responseIds.contains(institution.id)) {
-                    realm.executeTransaction {
-                        institution.isEnabledForSearch = false
-                    }
+                realm.executeTransaction {
+                    institution.isEnabledForSearch = false
                 }
             }
     }
@@ -65,13 +74,22 @@
      * for search, lowest rank first.
      */
     fun getCommonInstitutions(): RealmResults<Institution> {
-        return realm
-                .where(Institution::class.java)
+        return commonInstitutionsQuery()
                 .equalTo("provider", InstitutionProvider.PLAID.key)
-                .equalTo("common", true)
                 .equalTo("isEnabledForSearch", true)
                 .sort("rank", Sort.ASCENDING)
                 .findAllAsync()
+    }
+
+    /**
+     * The one definition of a stored common institution, shared by the sync and by search. It
+     * matches every provider, and rows hidden from search as well as enabled ones, so callers
+     * add any further conditions themselves.
+     */
+    private fun commonInstitutionsQuery(): RealmQuery<Institution> {
+        return realm
+                .where(Institution::class.java)
+                .equalTo("common", true)
     }
 
     companion object {
